Despite its name, `queryRange` in SceneEntities only looks up a single cell. A caller who needs every entity covering a block of cells has to call it once per cell. It then has to weed out entities that were picked up from more than one cell, while leaving alone the entries it had already put in its own array. The class should offer a lookup over a rectangular block of cells. It should append each matching entity once, leave earlier entries untouched, and report how many entities it added. The existing single-cell lookup must keep behaving exactly as it does now.

Today `queryRange(xml, row, column, result)` builds a `CellMatcher`, points it at one coordinate with `setTarget(row, column)` and wraps it in a `CountingSink`. The sink is configured to append matches into the caller's `result`, and `find` walks the tree with it. `find` returns whatever `TreeWalker.walk` produced, after calling `sink.finish()`. So every call answers the question for one row and one column and nothing more. The name promises a range, but there is none. The existing caller that asks for row 20015, column -2 is a single-cell query, which fits what the method really does.

Code that wants all entities over an area has to loop itself and call `queryRange` once per cell into the same array. An entity reachable from two cells of the area then lands in the array twice, because nothing deduplicates across calls. The caller can't simply run a dedupe over the whole array either. `collect` shows what that looks like: it calls `ArrayUtil.removeDuplicates(result, 0, result.size())`, and its own comment warns that this also touches entries the caller added earlier. A block lookup belongs in this class, next to the other tree queries, so that every caller doesn't reinvent it.

I will keep the four-argument `queryRange` with its exact signature and `Object` return, so the single-cell call site keeps compiling and getting the sink's result. Its body shrinks to `find(xml, cellSink(row, column, result))`. The new private helper `cellSink` holds the matcher and sink setup that used to sit inline, including the existing comments about configuring the filter and about which entities get collected. The walk, the filter and the sink are the same as before, so the single-cell result is unchanged. I also correct its javadoc, which talks about "this coordinate into the collector". What it really does is append into `result`, and the doc should point to the block variant.

The new overload adds `rows` and `columns` after the start coordinate. It treats the block as the cells from (row, column) to (row + rows - 1, column + columns - 1). It returns an `int`, the number of entities it added. A count is what a block caller can act on. The `Object` from one walk has no obvious way to combine across many walks, and I don't want to guess at what `CountingSink` hands back. The count comes straight from `result.size()` before and after, so it relies only on what the file already uses.

For each cell I create a fresh sink through `cellSink` rather than retargeting one matcher and reusing one sink. `find` always calls `sink.finish()` at the end of a walk. Nothing here establishes that a `CountingSink` can be reconfigured or walked again after `finish`, so a fresh pair per cell is the safe reading. Extending `CellMatcher` to match a rectangle in one pass would be cheaper. However, this class only ever uses it through `setTarget(row, column)`, and that change would reach beyond this class. One walk per cell costs rows × columns traversals, which is acceptable for the modest areas this is meant for.

Deduplication runs once, after all cells are walked, and only over the slice this call appended: `ArrayUtil.removeDuplicates(result, start, result.size())`, where `start` is the size on entry. That follows the same start/end convention `collect` already uses. Entries the caller placed in `result` beforehand stay where they were, even if one of them equals a newly found entity. I am deliberately not promising "add only entities not already present", and the javadoc says so. The count is taken after deduplication, so it reflects what actually remains.

For edge cases, a block with `rows` or `columns` below 1 queries nothing and returns 0 straight away. This also avoids calling `removeDuplicates` on an empty range. The loops count with offsets `i` and `j` from 0 up to `rows` and `columns`, rather than comparing against `row + rows`. That way a start coordinate near the ends of the `int` range does not make the loop condition overflow. Negative coordinates are fine, just as in the single-cell method; the existing -2 column shows they are meaningful. Like every other query here, the new method goes through the shared `CURSOR`, so the existing warning about concurrent walks applies to it as well.

Here is an example. Suppose `result` already holds one entry, a single entity spans cells (4, 7) and (4, 8), and nothing else is in the area. Today a caller covering rows 4–5 and columns 7–9 makes six `queryRange` calls and ends up with three entries: its own plus the entity twice. With `queryRange(xml, 4, 7, 2, 3, result)`, six walks run for rows 4 and 5 and columns 7, 8 and 9. The appended slice, which starts at index 1, is deduplicated down to one entity. `result` holds two entries and the method returns 1. With `rows` of 0, the method returns 0 and `result` still holds its single entry.

Overload resolution stays clear: the existing four-argument calls cannot bind to a six-argument method, so `queryRange(entity, 20015, -2, launchers)` still reaches the original. No new imports are needed, because `ArrayUtil`, `CellMatcher`, `CountingSink` and `ObjectArray` are already imported. `find`, `forEach` and `collect` are untouched.

A test should pin several things. First, a 1×1 block finds the same entities as the single-cell call. Second, an entity covering two cells of the block appears once and is counted once. Third, pre-existing entries in `result` survive, in their original order, even when they duplicate a new match. Fourth, a zero or negative `rows` or `columns` leaves `result` unchanged and returns 0. Finally, the four-argument `queryRange` still returns the sink's result exactly as before.

@@ -49,7 +49,8 @@
 	//==============================================================================
 	/**
 	 * Copy references to all SceneEntities at
-	 * this coordinate into the collector
+	 * this single cell into the result. Use the block variant
+	 * below to query several cells at once.
 	 * @param xml root of tree
 	 * @param row coordinate for each cell
 	 * @param column coordinate
@@ -57,6 +58,53 @@
 	 * @return result of sink processing
 	 */
 	public static Object queryRange(SceneEntity xml, int row, int column, ObjectArray result)
+	{
+		return find(xml, cellSink(row, column, result));
+	}
+
+	//==============================================================================
+	/**
+	 * Copy references to all SceneEntities in a block of cells into the result.
+	 * Every cell from (row, column) to (row + rows - 1, column + columns - 1)
+	 * is queried; an entity found in more than one cell is added only once.
+	 * Entries the caller placed in result beforehand are left untouched, even
+	 * if they equal an entity found here.
+	 * @param xml root of tree
+	 * @param row first row of the block
+	 * @param column first column of the block
+	 * @param rows number of rows in the block, nothing is queried if less than 1
+	 * @param columns number of columns in the block, nothing is queried if less than 1
+	 * @param result array to receive the matching entities
+	 * @return number of entities added to result
+	 */
+	public static int queryRange(SceneEntity xml, int row, int column, int rows, int columns, ObjectArray result)
+	{
+		if (rows < 1 || columns < 1)
+			return 0;
+
+		int start = result.size();
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < columns; j++)
+			{
+				// A fresh sink per cell, since find finishes the sink after each walk
+				find(xml, cellSink(row + i, column + j, result));
+			}
+		}
+
+		// Only the entries appended by this call are de-duplicated
+		ArrayUtil.removeDuplicates(result, start, result.size());
+		return result.size() - start;
+	}
+
+	/**
+	 * Build a sink that appends the entities at one cell into result
+	 * @param row coordinate of the cell
+	 * @param column coordinate of the cell
+	 * @param result array to receive the matching entities
+	 * @return configured sink, ready for one walk
+	 */
+	private static CountingSink cellSink(int row, int column, ObjectArray result)
 	{
 	   	CellMatcher filter = new CellMatcher();
 		CountingSink sink = new CountingSink();
@@ -68,7 +116,7 @@
 		// array.
 		sink.configure(result, filter);
 		
-		return find(xml, sink);
+		return sink;
 	}
 	
 	//==============================================================================
